The wave shape is hard to read and risky to adjust. Its eight default adjust values sit in a long ladder of index checks, and the adjust count is a separate number that has to be kept in step by hand. One method builds both of its paths with the same scratch point and buffer, and the second path's stroked flag is set true and later overruled. Rework the class so that the defaults read as points, the count follows from them, and each path is built independently. The geometry, flags, text box and out-of-range exception must stay exactly as they are.

The class describes its geometry twice over, once as data and once as drawing steps, and both halves are more awkward than they need to be. On the data side, getDefaultAdjust walks through eight equality checks, one for each index, and getAdjustCount returns a literal 8 of its own. Nothing ties these two together. If someone gives the line another point and forgets the count, or changes the count alone, the compiler says nothing and the fault only appears when an index throws or a value is never asked for.

The ladder also hides what the numbers mean. The comment above it explains that the values come in x, y pairs, yet the code lists them as eight unrelated scalars. To see that the second point is (25200, 21600), I have to match two separate branches in my head. A table with one pair on each row shows the four points directly: (23400, 24400), (25200, 21600), (25200, 4050) and (23400, 4050).

On the drawing side, buildPaths creates one PointF and one six-element buffer and uses them for both paths. The second path has to reset the point, and it starts with a buffer that still holds adjust values from the first path in its last four slots. As long as every call honours the count it is given, this does no harm, so I do not treat it as a bug in the result. It does mean that the second path can only be understood after reading the first, and that a careless change to one can leak into the other.

The stroked flag of the second path makes the same point more sharply. It is set to true when the path begins and to false just before the path closes, with a comment to explain which of the two counts. Only the later value remains once the method returns. One assignment of false says the same and needs no explanation, so I keep that one and let the earlier one and its comment go.

My plan is a static table for the defaults, with the count taken from its length, and a private method for each path. buildPaths then prepares the matrix, calls buildAdjustedLine and buildCornerOutline in that order, and sets the text box last, as it does today. Each private method owns its point and its buffer. A new PointF starts at (0, 0), so the explicit resets are no longer needed.

I consider a smaller step, which is to turn the ladder into a switch. That is tidier, but it leaves the pairs split over branches and the count still stands apart. I also consider a general routine that takes a list of drawing steps and serves both paths. With only two paths, one of them driven by adjust values and closed never, the other made of fixed corners, such a routine would be harder to follow than two short methods. Splitting by path matches how the shape is already described in its comments.

The exception for a bad index needs care. Reading the table directly would throw ArrayIndexOutOfBoundsException, which is a subclass of what is thrown now, and its message would differ. I therefore check the range first and throw IndexOutOfBoundsException with Integer.toString(i), as the ladder does at its end. For index 3, both forms return 21600. For index 8, both throw with the message "8", and for index -1 both throw with the message "-1". The accepted range stays 0 to 7 because the table has eight entries.

There is a question of timing as well. The base class probably asks for the count and the defaults while it is being constructed, before any instance field of this class would be set. A table held in an instance field would then still be null. A static final one is filled when the class is initialised, which happens before any constructor runs, so either method is safe to call at that moment. This is the main reason the table must be static, quite apart from saving a copy for each shape.

For the first path, the eight local copies of the adjust values serve no purpose beyond moving numbers into the buffer. I read the first pair straight from adjustValues and fill the six-slot buffer from index 2 onwards in a loop. I do not use System.arraycopy here. The element type of adjustValues is not stated in this class, and the present code would compile whether it holds ints or floats. An array copy from an int array into a float array fails at run time, whereas assigning element by element widens an int just as the present locals do.

Worked through with values, take a rect 216 units wide and high whose left and top are both 10. The scale is 0.01 on each axis. The first default point, (23400, 24400), maps to (244, 254), and the second, (25200, 21600), maps to (262, 226). At present the first pair travels through adj0 and adj1 and the second through adj2 and adj3. Afterwards buffer slots 0 and 1 receive entries 0 and 1 for the first call, then entries 2 and 3 for the second, so the same numbers reach the same calls and the mapped points are identical. Both lie outside the rect, as the existing comment says they should.

The second path takes its own two-element buffer. The calls there work on a single point, and the last one passes a count of 2, so two slots should be enough. The three-argument call that starts the path takes no count, and I expect it to read only the first two entries; that is worth confirming in the helper. If it read further, the second path would already depend on leftovers from the first, which would be a fault in its own right.

One small difference remains if adjustValues were ever shorter than eight. Today all eight reads come before any flag is written, while afterwards the read happens with stroked[0] already set. In both cases the method fails with an index error, and the array is probably sized from getAdjustCount, so I accept this. A longer array does no harm, because the loop is bounded by the buffer and never goes past entry 7. The fill mode of -1 and the matrix transform of the first path stay where they are.

A test should pin down the eight defaults by index, a count of 8, and the exception type and message for -1 and 8. It should also build the shape with a known rect and check that stroked ends as true and false for the two paths, that the first fill mode is -1, and that the text box equals the rect. Building twice with different adjust values should move the first path and leave the bounds of the second alone, which is the independence this work is meant to make plain.

@@ -12,9 +12,18 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class WaveShape extends AngleAdjustedGeometry {
+    // Default points of path 0, one x, y pair per row. Static, so that it is already filled if the
+    // base class asks for the defaults during construction.
+    private static final int[] DEFAULT_ADJUSTS = {
+        23400, 24400,
+        25200, 21600,
+        25200, 4050,
+        23400, 4050
+    };
+
     @Override
     public final int getAdjustCount() {
-        return 8;
+        return DEFAULT_ADJUSTS.length;
     }
 
     @Override
@@ -31,37 +40,14 @@
     protected final int getDefaultAdjust(int i) {
         // Adjust values come in x, y pairs: indices 0 and 1 give the first point, and 2-3, 4-5 and
         // 6-7 give the next three; any index outside 0 to 7 throws.
-        if (i == 0) {
-            return 23400;
+        if (i < 0 || i >= DEFAULT_ADJUSTS.length) {
+            throw new IndexOutOfBoundsException(Integer.toString(i));
         }
-        if (i == 1) {
-            return 24400;
-        }
-        if (i == 2) {
-            return 25200;
-        }
-        if (i == 3) {
-            return 21600;
-        }
-        if (i == 4) {
-            return 25200;
-        }
-        if (i == 5) {
-            return 4050;
-        }
-        if (i == 6) {
-            return 23400;
-        }
-        if (i == 7) {
-            return 4050;
-        }
-        throw new IndexOutOfBoundsException(Integer.toString(i));
+        return DEFAULT_ADJUSTS[i];
     }
 
     @Override
     protected final void buildPaths() {
-        PointF pointF = new PointF();
-        float[] coords = new float[6];
         Matrix matrix = new Matrix();
         // Geometry is defined in a 21600 x 21600 space and mapped onto the shape bounds
         float width = this.rect.width() / 21600.0f;
@@ -70,36 +56,37 @@
         float top = this.rect.top;
         matrix.preScale(width, height);
         matrix.postTranslate(left, top);
-        float adj0 = this.adjustValues[0];
-        float adj1 = this.adjustValues[1];
-        float adj2 = this.adjustValues[2];
-        float adj3 = this.adjustValues[3];
-        float adj4 = this.adjustValues[4];
-        float adj5 = this.adjustValues[5];
-        float adj6 = this.adjustValues[6];
-        float adj7 = this.adjustValues[7];
+        buildAdjustedLine(matrix);
+        buildCornerOutline(matrix);
+        this.textRect.set(this.rect);
+    }
+
+    // Path 0: the open line through the four adjustable points
+    private void buildAdjustedLine(Matrix matrix) {
+        PointF pointF = new PointF();
+        float[] coords = new float[6];
         Path path = new Path();
-        pointF.set(0.0f, 0.0f);
         this.stroked[0] = true;
         // Several defaults exceed 21600, so the default points fall outside the rect once mapped;
         // at a scale of 0.01, an x of 25200 lands at left + 252.
-        coords[0] = adj0;
-        coords[1] = adj1;
+        coords[0] = this.adjustValues[0];
+        coords[1] = this.adjustValues[1];
         android.support.v4.content.a.a(path, pointF, coords);
-        coords[0] = adj2;
-        coords[1] = adj3;
-        coords[2] = adj4;
-        coords[3] = adj5;
-        coords[4] = adj6;
-        coords[5] = adj7;
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = this.adjustValues[i + 2];
+        }
         android.support.v4.content.a.a(path, pointF, coords, 6);
         // Path 0 is never closed and takes fill mode -1.
         this.fillModes[0] = -1;
         path.transform(matrix);
         this.paths[0] = path;
+    }
+
+    // Path 1: the closed outline on the corners of the design square, independent of the adjusts
+    private void buildCornerOutline(Matrix matrix) {
+        PointF pointF = new PointF();
+        float[] coords = new float[2];
         Path path2 = new Path();
-        pointF.set(0.0f, 0.0f);
-        this.stroked[1] = true;
         coords[0] = 0.0f;
         coords[1] = 0.0f;
         android.support.v4.content.a.a(path2, pointF, coords);
@@ -114,12 +101,9 @@
         coords[0] = 0.0f;
         coords[1] = 21600.0f;
         android.support.v4.content.a.a(path2, pointF, coords, 2);
-        // stroked[1] was set true when path 1 began, and this later assignment makes false the
-        // value that remains.
         this.stroked[1] = false;
         path2.close();
         path2.transform(matrix);
         this.paths[1] = path2;
-        this.textRect.set(this.rect);
     }
 }
